The command-line entry of the user-data XML export turns each section flag into a byte by plain narrowing, so an out-of-range value wraps around. For example, "257" or "-255" becomes 1 and silently exports that section. A flag outside the byte range should count as not enabled, so that only a real 1 turns a section on.

Today executeCmdLine takes args[1] to args[4], passes each through GXutil.val with "." as the decimal separator, and casts the result straight to byte. The method's own Javadoc admits the effect: a value such as 257 becomes 1 and enables its section. Each section in privateExecute is gated by an exact comparison with 1. A typo or a stray large number on the command line can therefore switch on an export that nobody asked for. Other out-of-range values can switch one off, because 256 wraps to 0. The flags are meant as yes/no switches. Wrap-around is never the intended meaning, so this is a bug in the argument mapping, not a feature.

The fix belongs where the strings become bytes. execute itself already receives typed byte arguments, and the other procedures that call it pass bytes directly, so their behaviour is untouched. I want one small private static helper that parses a flag and returns 0 for anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. Inside that range it keeps the existing cast. The four assignments in the try block then call the helper instead of repeating the cast. I could have compared against 1 right there and forced anything else to 0. That would change more than the task asks, because an in-range value such as 2 would be normalised. That might matter to anyone relying on the exact byte reaching execute. Clamping to the maximum is also wrong, since it would still produce a non-zero value out of garbage.

The helper assigns the result of GXutil.val to a double. The existing code already casts that result to byte, so it is a primitive numeric and widening to double compiles whatever its exact type. A non-numeric argument probably yields 0 from GXutil.val, and that still gives 0. If it ever produced NaN, both range comparisons are false and the narrowing cast of NaN gives 0 as well. Fractional in-range inputs keep their present truncation, for instance 1.5 still maps to 1. Missing arguments still leave the remaining flags at 0 through the caught ArrayIndexOutOfBoundsException, because the helper is only reached when args[i] exists. The Javadoc sentence about 257 becomes false and has to be rewritten to describe the new rule.

With the arguments out.xml 257 0 0 0, the present code sets the calendar flag to (byte)257, which is 1, and WFCAL gets filled. Under the new code that flag is 0 and WFCAL stays an empty element. With out.xml -255 1 0 0, the present code again yields 1 for calendars, since -255 wraps to 1, and the new code yields 0. The OUs flag is 1 only the second time. The existing command-line test passes 0, 0, 0 and 1, which are all inside the range, so it gets the same settings export as before.

A test should pin down that 257, 256 and -255 each give an empty section element. It should also check that 1 still fills the section and that 127 passes through unchanged but does not enable anything.

@@ -92,9 +92,23 @@
    }
 
    /**
+    * Converts one command-line flag to a byte. A value outside the byte range gives 0 instead of
+    * wrapping around, so it can never turn a section on by accident.
+    */
+   private static byte flagFromArg( String arg )
+   {
+      double value = GXutil.val( arg, ".") ;
+      if ( ( value < Byte.MIN_VALUE ) || ( value > Byte.MAX_VALUE ) )
+      {
+         return 0 ;
+      }
+      return (byte) value ;
+   }
+
+   /**
     * Maps positional arguments to the path and the flags for calendars, organizational units,
-    * templates and settings, in that order; the flags are narrowed to byte, so a value such as 257
-    * becomes 1 and enables its section.
+    * templates and settings, in that order; a flag outside the byte range counts as 0, so a value
+    * such as 257 no longer wraps to 1 and enables its section.
     */
    public void executeCmdLine(String args[] )
    {
@@ -115,10 +129,10 @@
       try
       {
          aP0 = (String) args[0] ;
-         aP1 = (byte) GXutil.val( args[1], ".") ;
-         aP2 = (byte) GXutil.val( args[2], ".") ;
-         aP3 = (byte) GXutil.val( args[3], ".") ;
-         aP4 = (byte) GXutil.val( args[4], ".") ;
+         aP1 = flagFromArg( args[1]) ;
+         aP2 = flagFromArg( args[2]) ;
+         aP3 = flagFromArg( args[3]) ;
+         aP4 = flagFromArg( args[4]) ;
       }
       catch ( ArrayIndexOutOfBoundsException ae )
       {
